The rules tests only walk the happy path of each rule. The observer test never sends a state other than "1" or "2", and never sends a success after a failure. The deserializer test only uses well-formed data. The interceptor test only checks one GET to one path. The pay box is never refilled after a clear. The time text never hits zero or an exact boundary.

These are the cases where a regression would slip through unnoticed. Please widen the suite to cover them, and give the click throttle, time text and VIP labels their own tests.

Every rule in this test class is checked with a single representative input, and each of those inputs is the easy one. A change that breaks the less obvious side of a rule would still pass. My plan is to keep every existing assertion as it is and add the edge of each rule next to it.

Start with the observer. observerSplitsOnState feeds one result with state "1" and one with state "2", and expects "[ok x, fail 2 已绑定]". That shows "2" goes to onFail, but it says nothing about "0", which is the state the deserializer test treats as the ordinary failure. It also never shows that the same observer still reaches onSuccess after handling a failure. I am adding a "0" result with its own message, followed by another "1". The expected list becomes "[ok x, fail 2 已绑定, fail 0 失败, ok w]".

The data "z" of the "0" result must not show up as "ok z", so that one string also pins down that a failing result's data is never handed on. I am deliberately not adding state "9". The deserializer keeps data for it, but how the observer routes it is not something these lines establish, and I do not want to assert a guess.

Next, the deserializer. resultDataReadOnlyForStatesOneAndNine sends the same well-formed data {"total":3} for all three states and expects only "0" to come back null. The practical reason to skip data on a failure is probably that failure responses carry data that does not fit the declared type. Examples are an empty string, an empty list, a bare message, or a field of the wrong type. None of those shapes is ever tried.

A new test sends state "0" with each of "", [], "busy", null and {"total":"many"}. For each one it expects the state and msg to read "0 m" and data to be null, with no exception. Today nothing fails if someone changes the deserializer to read data before checking state. With this test, the empty string case would throw while being turned into Funs.

Both deserializer tests need the same Gson and the same TypeToken. Rather than copy the GsonBuilder line, I am moving it into a small static helper and keeping the type in a constant. The explanatory comment about the raw-class registration moves with them, updated to refer to the constant. The existing test keeps its loop and its assertions and only takes its Gson and type from there.

The interceptor is where the present coverage is thinnest. routed builds a GET to one fixed URL with path /a/b and query x=1, and checks the rewritten URL and that the urlname header is gone. The existing comment promises that "shop" and "wx" swap scheme and host but keep path and query. One path and a one-parameter query is weak evidence for that. I am letting routed take the URL as well, keeping the one-argument form delegating to the old base so the four existing assertions read exactly as before.

With the URL available, the new route checks are these. The bare root "http://127.0.0.1:8089/" under "shop" should give "http://shop.example/". A deeper path with two parameters and an escaped space, "/c/d/e?x=1&y=a%20b", should come through unchanged under "wx" with only the scheme and host replaced. The same path under "life" should come through exactly as given. These use only the bases and hosts the test already names.

The other half of the interceptor's contract is what it leaves alone. Every request in the test today is a GET with no other headers, so an interceptor that rebuilt the request from the URL alone would pass. It would lose the method, the body and any auth header along the way. To test that, I am splitting routed so the part that builds the client and captures the outgoing request becomes a separate helper. That helper takes a finished Request and returns the captured one, still asserting that urlname is absent.

The new test posts a body with a "token" header through "shop" and again through "life". It expects "POST <url> t1" or "POST <url> t2" respectively, and assertSame on the body, since rerouting should only swap the URL and hand on the very same body object. This needs RequestBody and assertSame imported. I create the body with the same MediaType-first overload cast already used for the canned ResponseBody.

The capturing interceptor is still added after RequestInterceptor and still never calls proceed, so nothing leaves the process. The comment explaining that stays where it is.

For the pay box, keyboardFillsPayBoxes already checks that a seventh digit is ignored, that remove blanks box 5, and that clearAll empties text and the first box. Two paths are untested. One is a remove on already-empty boxes. The other is whether the finished listener fires again once the box is cleared and refilled. That matters because a payment screen that clears after a wrong code has to accept a second code.

After clearAll, I am calling remove and expecting getLength to stay 0. Then I am adding 2, 4, 6, 8, 0 and 1 directly and expecting finished to read "[159034, 246801]", with the sixth box showing "●" again. A box that latched after its first completion would stop at "[159034]".

The last test mixes three unrelated rules into one method, fastClickTimeAndVipStatus. A failure in the click throttle therefore hides the time and VIP checks, and the one-second sleep is paid by everything. I am splitting it into a throttle test that keeps the three isFastClick calls in their order around the sleep, a time text test and a VIP label test. The file header's note about that ordering stays true, because only the throttle test calls isFastClick.

In the time test I am adding the boundaries the existing values step around. The current inputs are 3661, 59 and 172799. The new ones are 0, 60, 3600 and 86400, and I expect "00:00:00 00:01:00 01:00:00 24:00:00". An off-by-one at a carry would show here but not at 59 or 3661. I am not adding VIP codes beyond 0 to 4, because what the labels are for any other code is not stated anywhere I can rely on.

The file's opening comment lists what the class checks. I am rewrapping it to mention the dropped data shapes, the untouched method, body and headers, and the refill after a clear, so it does not undersell the suite. No existing check is loosened. Every old expected string except the observer's still appears verbatim, and the renamed test methods are not referenced from anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of app rules: how MyObserver splits results by state, which states ResultJsonDeser
- * keeps data for, how RequestInterceptor routes by the urlname header, how Keyboard taps fill a
- * PayEditText, and CommonFunction's click throttle, time text and VIP labels. Each test builds its
- * own objects. isFastClick keeps state between calls, so its three calls must stay in order around
- * the sleep.
+ * keeps data for and that a state "0" result drops data of any shape, how RequestInterceptor routes
+ * by the urlname header while leaving method, body and other headers alone, how Keyboard taps fill a
+ * PayEditText and how it fills again after a clear, and CommonFunction's click throttle, time text
+ * and VIP labels. Each test builds its own objects. isFastClick keeps state between calls, so its
+ * three calls must stay in order around the sleep.
  */
 package com.jalsavel.zssh;
 
@@ -33,12 +34,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTest {
@@ -58,10 +61,14 @@
             }
         };
         // Results go straight to onNext with no Observable. State "1" is expected to reach
-        // onSuccess with the data, and state "2" to reach onFail with its state and msg.
+        // onSuccess with the data, and states "2" and "0" to reach onFail with their state and msg,
+        // never handing their data on. One observer keeps splitting after a failure, so the last
+        // "1" succeeds again.
         observer.onNext(result("1", "成功", "x"));
         observer.onNext(result("2", "已绑定", "y"));
-        assertEquals("[ok x, fail 2 已绑定]", seen.toString());
+        observer.onNext(result("0", "失败", "z"));
+        observer.onNext(result("1", "成功", "w"));
+        assertEquals("[ok x, fail 2 已绑定, fail 0 失败, ok w]", seen.toString());
     }
 
     private static MyResult<String> result(String state, String msg, String data) {
@@ -74,13 +81,9 @@
 
     @Test
     public void resultDataReadOnlyForStatesOneAndNine() {
-        // The deserializer is registered on the raw MyResult class, yet it still handles
-        // MyResult<Funs>, because Gson matches a raw-class registration against its parameterized
-        // uses. The TypeToken supplies Funs as the data type.
-        Gson gson = new GsonBuilder().registerTypeAdapter(MyResult.class, new ResultJsonDeser()).create();
-        java.lang.reflect.Type type = new TypeToken<MyResult<Funs>>() { }.getType();
+        Gson gson = resultGson();
         for (String state : new String[]{"1", "9", "0"}) {
-            MyResult<Funs> r = gson.fromJson("{\"state\":\"" + state + "\",\"msg\":\"m\",\"data\":{\"total\":3}}", type);
+            MyResult<Funs> r = gson.fromJson("{\"state\":\"" + state + "\",\"msg\":\"m\",\"data\":{\"total\":3}}", FUNS_RESULT);
             assertEquals(state + " m", r.getState() + " " + r.getMsg());
             // Every JSON here carries data {"total":3}. Only state "0" is expected to drop it to
             // null, while "1" and "9" keep total 3.
@@ -93,6 +96,28 @@
     }
 
     @Test
+    public void failedResultDropsDataOfAnyShape() {
+        // A failing result may carry data that does not fit Funs at all: an empty string, an empty
+        // list, a plain message, null or a field of the wrong type. With state "0" none of it is
+        // expected to be read, so each parses without error and leaves data null.
+        Gson gson = resultGson();
+        for (String data : new String[]{"\"\"", "[]", "\"busy\"", "null", "{\"total\":\"many\"}"}) {
+            MyResult<Funs> r = gson.fromJson("{\"state\":\"0\",\"msg\":\"m\",\"data\":" + data + "}", FUNS_RESULT);
+            assertEquals("0 m", r.getState() + " " + r.getMsg());
+            assertNull(r.getData());
+        }
+    }
+
+    // The deserializer is registered on the raw MyResult class, yet it still handles
+    // MyResult<Funs>, because Gson matches a raw-class registration against its parameterized
+    // uses. FUNS_RESULT supplies Funs as the data type.
+    private static final java.lang.reflect.Type FUNS_RESULT = new TypeToken<MyResult<Funs>>() { }.getType();
+
+    private static Gson resultGson() {
+        return new GsonBuilder().registerTypeAdapter(MyResult.class, new ResultJsonDeser()).create();
+    }
+
+    @Test
     public void interceptorRoutesByUrlnameHeader() throws IOException {
         // The expected routes: "shop" and "wx" swap scheme and host but keep path and query, while
         // "life" and a missing header leave the given base unchanged.
@@ -100,10 +125,44 @@
         assertEquals("https://api.weixin.qq.com/a/b?x=1", routed("wx"));
         assertEquals("http://127.0.0.1:8089/a/b?x=1", routed("life"));
         assertEquals("http://127.0.0.1:8089/a/b?x=1", routed(null));
-    }
-
-    /** The URL the request leaves with, and that the urlname header is gone. */
+        // Only scheme and host are swapped, so a bare root, a deeper path and a query with several
+        // parameters and an escaped space come through unchanged.
+        assertEquals("http://shop.example/", routed("shop", "http://127.0.0.1:8089/"));
+        assertEquals("https://api.weixin.qq.com/c/d/e?x=1&y=a%20b", routed("wx", "http://127.0.0.1:8089/c/d/e?x=1&y=a%20b"));
+        assertEquals("http://127.0.0.1:8089/c/d/e?x=1&y=a%20b", routed("life", "http://127.0.0.1:8089/c/d/e?x=1&y=a%20b"));
+    }
+
+    @Test
+    public void interceptorKeepsMethodBodyAndOtherHeaders() throws IOException {
+        // Rerouting is expected to touch only the URL: a POST stays a POST carrying the very same
+        // body, and headers other than urlname travel on, whether the base is swapped or kept.
+        RequestBody body = RequestBody.create((MediaType) null, "a=1");
+        Request swapped = send(new Request.Builder().url("http://127.0.0.1:8089/a/b?x=1").header("urlname", "shop")
+                .header("token", "t1").post(body).build());
+        assertEquals("POST http://shop.example/a/b?x=1 t1", swapped.method() + " " + swapped.url() + " " + swapped.header("token"));
+        assertSame(body, swapped.body());
+        Request kept = send(new Request.Builder().url("http://127.0.0.1:8089/a/b?x=1").header("urlname", "life")
+                .header("token", "t2").post(body).build());
+        assertEquals("POST http://127.0.0.1:8089/a/b?x=1 t2", kept.method() + " " + kept.url() + " " + kept.header("token"));
+        assertSame(body, kept.body());
+    }
+
+    /** The URL a GET to the usual base leaves with. */
     private static String routed(String urlname) throws IOException {
+        return routed(urlname, "http://127.0.0.1:8089/a/b?x=1");
+    }
+
+    /** The URL a GET to the given url leaves with. */
+    private static String routed(String urlname, String url) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (urlname != null) {
+            request.header("urlname", urlname);
+        }
+        return send(request.build()).url().toString();
+    }
+
+    /** The request as it leaves RequestInterceptor, after checking that the urlname header is gone. */
+    private static Request send(Request request) throws IOException {
         List<Request> sent = new ArrayList<>();
         // Added after RequestInterceptor, this interceptor sees the rewritten request. It answers
         // with a canned 200 and never calls proceed, so nothing leaves the process. The cast picks
@@ -113,13 +172,9 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create((MediaType) null, "")).build();
         }).build();
-        Request.Builder request = new Request.Builder().url("http://127.0.0.1:8089/a/b?x=1");
-        if (urlname != null) {
-            request.header("urlname", urlname);
-        }
-        client.newCall(request.build()).execute();
+        client.newCall(request).execute();
         assertNull(sent.get(0).header("urlname"));
-        return sent.get(0).url().toString();
+        return sent.get(0);
     }
 
     @Test
@@ -158,21 +213,41 @@
         assertEquals("●", ((TextView) pay.getChildAt(4)).getText().toString());
         pay.clearAll();
         assertEquals("", pay.getText() + ((TextView) pay.getChildAt(0)).getText());
-    }
-
-    @Test
-    public void fastClickTimeAndVipStatus() throws InterruptedException {
+        // Deleting from empty boxes is expected to change nothing.
+        pay.remove();
+        assertEquals(0, pay.getLength());
+        // After a clear, six fresh digits are expected to fire the listener again, with the new
+        // code only.
+        for (String digit : new String[]{"2", "4", "6", "8", "0", "1"}) {
+            pay.add(digit);
+        }
+        assertEquals("[159034, 246801]", finished.toString());
+        assertEquals("●", ((TextView) pay.getChildAt(5)).getText().toString());
+    }
+
+    @Test
+    public void fastClickThrottlesRepeatCalls() throws InterruptedException {
         // The first call is not fast, the immediate second one is, and after a 1000 ms pause it is
         // not fast again.
         assertFalse(CommonFunction.isFastClick());
         assertTrue(CommonFunction.isFastClick());
         Thread.sleep(1000);
         assertFalse(CommonFunction.isFastClick());
-
+    }
+
+    @Test
+    public void timeTextRunsPastOneDay() {
         // Seconds become hh:mm:ss. 3661 is 1 h 1 min 1 s, and 172799 is 47 h 59 min 59 s, so hours
         // run past 24 with no day part.
         assertEquals("01:01:01 00:00:59 47:59:59", CommonFunction.getTime(3661) + " " + CommonFunction.getTime(59)
                 + " " + CommonFunction.getTime(172799));
+        // Zero and the exact minute, hour and day marks carry fully into the next field.
+        assertEquals("00:00:00 00:01:00 01:00:00 24:00:00", CommonFunction.getTime(0) + " " + CommonFunction.getTime(60)
+                + " " + CommonFunction.getTime(3600) + " " + CommonFunction.getTime(86400));
+    }
+
+    @Test
+    public void vipLabelsByLevel() {
         // MyFragment: 0/1 no badge, 2/3 VIP badge, 4 VIP and partner badges
         assertEquals("普通用户 普通用户 月卡会员 年卡会员 合伙人", CommonFunction.getVipStatus("0") + " "
                 + CommonFunction.getVipStatus("1") + " " + CommonFunction.getVipStatus("2") + " "
